The capacity report search form always opens blank: both date buttons show the default date and neither text field gets a value from an earlier search. Anyone who wants to adjust one condition of the search just made has to enter all the others again.

A screen should be able to open the form with the conditions of its last search already filled in. A date that was empty then should show as not chosen, and a start date carried over should count as chosen when the end date is changed. With no earlier search, the form must open as it does today.

The form opens with one fixed starting state. `initViews` writes `DateUtils.getOldDate(0, "yyyy-MM-dd")` into both `bnStartDate` and `bnFinishDate` without condition, and nothing there asks whether the user has searched before. Refining a report is a repeated job: search a week, look at the result, narrow it to one location, search again. Each round currently starts from the default date on both buttons.

There is a second, smaller cost in the same place. `getEndDate` opens its picker only when the `startDate` field is not null, and by its own comment that field is set by the picker and not by the button's initial text. So a form that merely displayed an old start date would still refuse to open the end picker. Carrying a search over therefore has to fill the field as well as the button text.

The values have to come from the opener. The dialog hands its conditions to a listener and closes, and each opening normally goes through `newInstance`, so the screen that received the values is the natural one to keep them. Having the dialog remember them in a static field would be shorter, but two screens using the form would then see each other's conditions, and the values would outlive the screen they belong to. A second `newInstance` with the four values, in the same order as `search` delivers them, lets a screen pass back exactly what it was given.

I put the values in the arguments Bundle and not in plain fields. The comment in `onAttach` already explains why: a recreated fragment loses a field set in `newInstance`. The new factory calls the one-argument one, takes its Bundle through `getArguments()` and adds four strings, so the handling of `loadAllCompany` stays in a single place. Fragments built the old way simply lack those four keys.

Deciding whether there is a last search needs care. The obvious test is whether the keys are present, but a screen that always uses the longer call would pass nulls or empty strings the first time and get a form with no dates at all. A search always carries at least one condition, so four empty values can only mean that none was made. `hasLastSearch` therefore asks whether any of the four is non-empty, and a screen can use one call for the first opening and every later one. `lastCondition` reads a missing key, a null value and a missing Bundle all as an empty string.

Dates that are empty also need a decision. `createSearchJson` already treats the texts "请选择起始时间" and "请选择终止时间" as no date and turns them into empty strings. Showing those same texts for an empty date makes the trip symmetrical: what went out as empty comes back as a prompt and goes out as empty again. Falling back to the default date would quietly add a condition the user did not have. Because writing and checking now depend on identical texts, I name them once as `NO_START_DATE` and `NO_FINISH_DATE` and use the names in both places.

Take an opening with start "2024-05-01", end "2024-05-07", sender "A|B" and an empty receiver. Today there is no way to hand these over; both buttons show the default date, and tapping the end button leads to the request to choose a start first, because `startDate` is null. With the new factory the buttons read 2024-05-01 and 2024-05-07, `etFourth` holds "A|B", `etSixth` is empty, and the end picker opens at once because `startDate` is "2024-05-01".

Now take empty dates with only the sender "A". `hasLastSearch` is true because of the sender, the buttons show the two prompts, and `startDate` is null, so the end picker still asks for a start date first. Pressing search without touching anything reads the prompts, turns them into empty strings and keeps "A" as the sender. If all four values are null, the else branch runs and both buttons get the default date exactly as before.

I assign `startDate` in both cases, null included, and do not skip the empty one. If the view is ever built again for the same fragment, an earlier pick could otherwise linger in the field while the button shows the prompt, and the two would disagree. On the default branch I leave the field alone, since that is what happens today and nothing in this request asks for the end picker to behave differently there.

The order inside `initViews` matters a little. The two text fields are AutoCompleteTextViews, and setting text on one that already has an adapter can start filtering and may bring up suggestions nobody asked for. Filling them at the point where the dates are set comes before the thresholds and before `etFourth.setAdapter`, so a freshly opened form should not filter on text the user did not type. The sender and receiver strings go in as they are, including any "|" between names, because that is the form in which they were searched.

Compatibility is simple to hold. The existing one-argument `newInstance` keeps its signature and result, and the generated view binding still calls `onViewClicked` on the same class, which I leave alone. Two comments become untrue and need mending: the one on `startDate`, which says only the picker sets it, and the one in `getEndDate`, which says the picker opens only after a pick. Screens have to adopt the longer call themselves; until they do, their users see the old form.

A test should pin down four openings: the old factory gives the default date on both buttons; four empty or null values give the same; a full set fills all four views and lets the end picker open straight away; and a set without dates shows both prompts and, searched again untouched, delivers empty dates. Recreating the fragment after the third opening is worth a check too, since the Bundle is there precisely so that the carried dates survive it.

@@ -43,6 +43,20 @@
 import rx.schedulers.Schedulers;
 
 public class CapacityReportSearchDialog extends BaseBottomDialog {
+
+    /**
+     * Button texts that stand for "no date". createSearchJson turns them into empty strings.
+     */
+    private static final String NO_START_DATE = "请选择起始时间";
+    private static final String NO_FINISH_DATE = "请选择终止时间";
+
+    /**
+     * Argument keys for the conditions of the last search.
+     */
+    private static final String LAST_START_TIME = "lastStartTime";
+    private static final String LAST_END_TIME = "lastEndTime";
+    private static final String LAST_SENDER_COUNTRY = "lastSenderCountry";
+    private static final String LAST_RECEIVER_COUNTRY = "lastReceiverCountry";
 
 
 
@@ -83,7 +97,8 @@
      */
     onSearchListener listener;
     /**
-     * Only set when a date is picked in the picker. The button's initial text does not set it.
+     * Set when a date is picked in the picker or carried over from the last search. The default
+     * date on the button does not set it.
      */
     private String startDate;
     /**
@@ -106,6 +121,22 @@
         fragment.setArguments(args);
         // loadAllCompany is also kept in the arguments Bundle, so a recreated fragment restores it.
         fragment.loadAllCompany = loadAllCompany;
+        return fragment;
+    }
+
+    /**
+     * Opens the form with the conditions of the last search, in the order in which
+     * onSearchListener.search delivers them. An empty or null value means that condition was not
+     * set. If all four are empty, the form opens as with newInstance(loadAllCompany).
+     */
+    public static CapacityReportSearchDialog newInstance(String loadAllCompany, String startTime, String endTime,
+                                                         String senderCountry, String receiverCountry) {
+        CapacityReportSearchDialog fragment = newInstance(loadAllCompany);
+        Bundle args = fragment.getArguments();
+        args.putString(LAST_START_TIME, startTime);
+        args.putString(LAST_END_TIME, endTime);
+        args.putString(LAST_SENDER_COUNTRY, senderCountry);
+        args.putString(LAST_RECEIVER_COUNTRY, receiverCountry);
         return fragment;
     }
 
@@ -136,10 +167,15 @@
             }
         });
 
-        // Both buttons start with the same date text. So unless that text equals a placeholder,
-        // the date range counts as a search condition.
-        bnStartDate.setText("" + DateUtils.getOldDate(0, "yyyy-MM-dd"));
-        bnFinishDate.setText("" + DateUtils.getOldDate(0, "yyyy-MM-dd"));
+        if (hasLastSearch()) {
+            // Runs before the adapters are set, so the filled-in text opens no suggestions.
+            showLastSearch();
+        } else {
+            // Both buttons start with the same date text. So unless that text equals a
+            // placeholder, the date range counts as a search condition.
+            bnStartDate.setText("" + DateUtils.getOldDate(0, "yyyy-MM-dd"));
+            bnFinishDate.setText("" + DateUtils.getOldDate(0, "yyyy-MM-dd"));
+        }
 
         // Suggestions appear after one typed character.
         etFourth.setThreshold(1);
@@ -147,6 +183,31 @@
 
         etSixth.setAdapter(new ReceiveCountryAdapter2(getActivity(), android.R.layout.simple_list_item_1));
         etFourth.setAdapter(new SenderCountryAdapter(getActivity(), android.R.layout.simple_list_item_1));
+    }
+
+    private String lastCondition(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
+    }
+
+    private boolean hasLastSearch() {
+        // A search always has at least one condition, so four empty values mean there was none.
+        return !lastCondition(LAST_START_TIME).equals("")
+                || !lastCondition(LAST_END_TIME).equals("")
+                || !lastCondition(LAST_SENDER_COUNTRY).equals("")
+                || !lastCondition(LAST_RECEIVER_COUNTRY).equals("");
+    }
+
+    private void showLastSearch() {
+        String startTime = lastCondition(LAST_START_TIME);
+        String endTime = lastCondition(LAST_END_TIME);
+
+        // A carried-over start date counts as picked, so the end picker can be opened at once.
+        startDate = startTime.equals("") ? null : startTime;
+        bnStartDate.setText(startTime.equals("") ? NO_START_DATE : startTime);
+        bnFinishDate.setText(endTime.equals("") ? NO_FINISH_DATE : endTime);
+        etFourth.setText(lastCondition(LAST_SENDER_COUNTRY));
+        etSixth.setText(lastCondition(LAST_RECEIVER_COUNTRY));
     }
 
     @OnClick({R.id.bn_start_date, R.id.bn_finish_date, R.id.bn_fourth, R.id.bn_sixth, R.id.bn_search})
@@ -305,8 +366,8 @@
     }
 
     private void getEndDate() {
-        // The end picker opens only after a start date was picked. The end date is shown on the
-        // button but not stored or compared with the start.
+        // The end picker opens only after a start date was picked or carried over from the last
+        // search. The end date is shown on the button but not stored or compared with the start.
         if (startDate != null) {
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(2);
             timePickerDialog.show(getChildFragmentManager(), "pick");
@@ -326,10 +387,10 @@
         String endDate = bnFinishDate.getText().toString().trim();
 
         // Placeholder button texts mean no date, so they become empty strings.
-        if(startDate.equals("请选择起始时间")){
+        if(startDate.equals(NO_START_DATE)){
             startDate = "";
         }
-        if(endDate.equals("请选择终止时间")){
+        if(endDate.equals(NO_FINISH_DATE)){
             endDate = "";
         }
 
